The test helper that starts the program can end up testing the wrong window. After calling main it keeps whichever visible frame comes last in the frame list. If main opens no new frame, the field keeps whatever an earlier start left there. In the method test, that means a later start can silently reuse the disposed first applet. When no frame is found at all, the test fails with unclear null-pointer errors, and teardown fails again. Each start should use exactly the frame that main opened, or fail with a clear message.

Right now `start` sets the Method property, calls `Javi2Applet.main`, and then walks `Frame.getFrames()`. It assigns every visible frame to the `frame` field, so the last visible one wins. It then casts `frame.getComponent(0)` to `Javi2Applet`. The loop only ever assigns. If no visible frame turns up, the field keeps the value it already had. The comment above the loop says only the new frame is kept. That holds only when main really has shown exactly one frame by the time the loop runs and no other visible frame comes after it in the list.

That stale value is the real weakness, and `keyStrengthFollowsTheKeyAndTheMethod` exposes it. The test starts once, types "abcdefghij" into the key so the gauge reads "100 %" green, disposes the frame and calls `start("AVE")`. Suppose that second main shows no frame, either because it failed or because it shows its window later. Then the loop finds nothing visible, since the first frame is disposed. `frame` still points at the disposed first frame, and `applet` is the first applet again. The assertion `assertGauge("95 %", Color.green)` then runs against the old applet. It fails with a gauge mismatch that says nothing about the real cause. If the values ever happened to match, it would pass while testing nothing new.

A second weakness is which frame gets chosen. Because the last visible frame wins, any visible frame that existed before main becomes a candidate. A window left over from elsewhere in the same JVM could be picked if it comes later in `getFrames()` than the new one. Disposed frames stay in `getFrames()`, which the current comment admits. So the list grows across tests, and its order is the only tie-breaker.

The failure path is poor as well. In a fresh test instance `frame` starts as null. If main shows nothing, `frame.getComponent(0)` throws a NullPointerException. Then `tearDown` calls `frame.dispose()` on null and throws a second one. The cast also fails with a bare ClassCastException if the applet is not the first child.

I want `start` to identify the frame by what changed, not by visibility alone. I take a snapshot of `Frame.getFrames()` before calling main. After main, the candidates are the visible frames that are not in that snapshot. `Frame` does not override equals, so `List.contains` on the snapshot compares identity, which is what I need. Exactly one candidate must exist. With zero or several, the helper disposes whatever it found and fails with a message giving the count. Then no stray window outlives the failed test.

`start` also resets `frame` and `applet` to null before doing anything. If it fails, nothing from an earlier start survives for a later assertion to use by mistake.

I also call `drain()` between main and the search. If main hands its `setVisible` to the event queue, those events run before I look. If it shows the frame synchronously, the extra drain costs nothing.

For the applet itself I search the frame's direct children for an instance of `Javi2Applet` instead of taking index 0. If the applet sits first, which the old comment expected, the result is the same. If it is missing, the test fails with a sentence naming the problem instead of a ClassCastException. In that case `frame` is already set, so `tearDown` disposes it as usual.

I considered other ways to find the frame. Keeping "last visible" and merely asserting `frame != null` would still accept the stale frame from the first start, so it does not fix the method test. Comparing against the previous `frame` field only catches the immediate predecessor, not an unrelated visible window. A snapshot of the whole list covers both cases with the same small amount of code.

`tearDown` needs a matching change. `frame` is now null whenever `start` failed before finding a frame. So it disposes only when the field is set, and it still always clears the Method property first. That keeps the original failure as the only reported problem instead of adding a second NullPointerException.

In the method test I want the guarantee stated where it matters. I keep the first applet before disposing its frame and assert that the applet after `start("AVE")` is not the same object. I do the same between the "AVE" start and the "weighted" start. `start` already enforces this, but the test describes three separate launches, and these checks pin that down directly. The comment saying the frame is disposed so only the next one is visible is no longer the reason `start` finds the right frame. I reword it to say the dispose keeps old windows from piling up, and that `start` ignores frames that existed before main. The new assertion needs `assertNotSame`, the failures need `fail`, and the helpers need `Component`, `ArrayList`, `Arrays` and `List`, so the imports grow accordingly.

Take the two cases above under the new lines. When the second main opens nothing, `start("AVE")` stops with "main should open exactly one new visible frame, but opened 0", not a gauge mismatch on the old applet. When a fresh test's main opens nothing, the same message appears and `tearDown` just clears the property. In the normal case, one new visible frame appears. It is picked whatever its position in `getFrames()`, and all existing assertions run against the applet it holds. None of the expected texts, percentages or colours change.

@@ -9,12 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +32,8 @@
 public class Javi2AppletTest {
 
 	/**
-	 * The last visible Frame found after main, disposed by tearDown.
+	 * The frame that main opened in the latest start, disposed by tearDown; null until start
+	 * has found it.
 	 */
 	Frame frame;
 
@@ -34,18 +41,46 @@
 
 	/** Starts the program as its main does, with the given Method */
 	void start(String method) throws Exception {
+		// Cleared first, so that a failed start leaves nothing from an earlier start behind.
+		frame = null;
+		applet = null;
 		// With null the property stays unset, so the program's default method applies.
 		if (method != null)
 			System.setProperty("Method", method);
+		// Frames from earlier starts stay in getFrames after dispose, so they are remembered here
+		// and only a frame that main adds counts as the new one.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Javi2Applet.main(new String[0]);
-		// Frames disposed by earlier starts are still returned by getFrames but are not visible,
-		// so only the new frame is kept.
+		// main may show its frame through the event queue, so those events run before the search.
+		drain();
+		frame = newVisibleFrame(before);
+		applet = findApplet(frame);
+		drain();
+	}
+
+	/** The one visible frame that was not among those present before main */
+	Frame newVisibleFrame(List<Frame> before) {
+		List<Frame> found = new ArrayList<>();
+		// Frame does not override equals, so contains compares the frames themselves.
 		for (Frame f : Frame.getFrames())
-			if (f.isVisible())
-				frame = f;
-		// The applet is expected as the frame's first child; the cast fails otherwise.
-		applet = (Javi2Applet) frame.getComponent(0);
-		drain();
+			if (f.isVisible() && !before.contains(f))
+				found.add(f);
+		if (found.size() != 1) {
+			// Whatever main opened is closed, so no window outlives the failed test.
+			for (Frame f : found)
+				f.dispose();
+			fail("main should open exactly one new visible frame, but opened " + found.size());
+		}
+		return found.get(0);
+	}
+
+	/** The applet among the frame's children */
+	Javi2Applet findApplet(Frame f) {
+		for (Component c : f.getComponents())
+			if (c instanceof Javi2Applet)
+				return (Javi2Applet) c;
+		fail("the new frame holds no Javi2Applet");
+		return null;
 	}
 
 	/** Lets the text events reach the listeners */
@@ -77,7 +112,9 @@
 	public void tearDown() {
 		// Cleared so that the next start(null) does not inherit a method.
 		System.clearProperty("Method");
-		frame.dispose();
+		// frame stays null when start failed before finding the new frame.
+		if (frame != null)
+			frame.dispose();
 	}
 
 	@Test
@@ -120,21 +157,27 @@
 	@Test
 	public void keyStrengthFollowsTheKeyAndTheMethod() throws Exception {
 		start(null);
+		Javi2Applet first = applet;
 		type(applet.textArea1, "");
 		type(applet.textAreaKey, "aaa");
 		assertGauge("18 %", Color.red);
 		type(applet.textAreaKey, "abcdefghij");
 		assertGauge("100 %", Color.green);
-		// Disposed so that only the next frame is visible when start looks for it.
+		// Disposed so that old windows do not pile up; start ignores frames that existed before
+		// main anyway.
 		frame.dispose();
 
 		// The same default key gets a different gauge once the Method property is chosen before
 		// main.
 		start("AVE");
+		// Each start must bring a new applet, never the one of the disposed frame.
+		assertNotSame(first, applet);
+		Javi2Applet second = applet;
 		assertGauge("95 %", Color.green);
 		frame.dispose();
 
 		start("weighted");
+		assertNotSame(second, applet);
 		assertGauge("82 %", Color.yellow);
 	}
 
